The test logins are meant to be letters only, but the digits come from `%` and `/` on `System.nanoTime()`. That value may be negative, and then characters below 'a' appear, which the server would likely refuse. Logins should always be lowercase letters, whatever the clock returns.

`login` turns `System.nanoTime() + ++serial` into 8 base-26 digits with `n % 26` and `n /= 26`, adding each digit to 'a'. Java's `%` keeps the sign of the dividend and `/` rounds toward zero. `nanoTime` has an arbitrary origin and may be negative, so this can produce characters below 'a'. For n = -1 the present loop gives '`' (that is, 'a' - 1), and then n becomes 0, so the suffix is "`aaaaaaa". A login like that breaks the "letters only" promise in the doc comment. It would probably be rejected by the registration script or change the query, and the failure would depend on the machine's clock.

The fix is to take the digits with `Math.floorMod` and `Math.floorDiv`. They always give a digit from 0 to 25, and for positive n they agree with `%` and `/`. The documented example n = 27 still gives "bbaaaaaa", and n = -1 now gives "zzzzzzzz". Masking off the sign bit would also work, but it says less about why. I also move the conversion into a small `letters(long)` helper. `login` becomes prefix plus letters of the clock reading, and the arithmetic can then be tested with fixed inputs instead of whatever `nanoTime` returns during the run. The example comment moves onto the helper and now mentions the negative case, so it stays true.

Names that other code relies on do not change. `login` keeps its signature and still returns the prefix followed by eight letters. Consecutive calls still differ because `serial` is still added.

A new test pins the behaviour. `letters(27)` must be "bbaaaaaa" and `letters(-1)` must be "zzzzzzzz". The negative case is the one the present code gets wrong. Two real calls to `login("me")` must each match `me[a-z]{8}` and must differ from each other, which covers the uniqueness the other tests depend on. The test needs no server and no activities, so it stays cheap while running alongside the others.

@@ -99,13 +99,18 @@
 
     /** A login of letters only, new in each call. */
     private static String login(String prefix) {
-        StringBuilder s = new StringBuilder(prefix);
-        // The number is written as 8 base-26 letters, lowest first. For example, n = 27 gives 'b'
-        // (27 % 26 = 1), then 'b' (27 / 26 = 1), then six 'a', so the result is prefix +
-        // "bbaaaaaa".
-        long n = System.nanoTime() + ++serial;
-        for (int i = 0; i < 8; i++, n /= 26) {
-            s.append((char) ('a' + n % 26));
+        return prefix + letters(System.nanoTime() + ++serial);
+    }
+
+    /**
+     * n written as 8 base-26 letters, lowest first. For example, n = 27 gives 'b' (27 mod 26 = 1),
+     * then 'b' (27 / 26 = 1), then six 'a', so the result is "bbaaaaaa". nanoTime may be negative,
+     * so the digits are taken with floorMod and floorDiv: n = -1 gives "zzzzzzzz".
+     */
+    private static String letters(long n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 8; i++, n = Math.floorDiv(n, 26)) {
+            s.append((char) ('a' + Math.floorMod(n, 26)));
         }
         return s.toString();
     }
@@ -340,4 +345,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(Registr_onl.class.getName(), started(level).getComponent().getClassName());
     }
+
+    @Test
+    public void loginsAreLettersOnlyEvenForNegativeTimes() {
+        assertEquals("bbaaaaaa", letters(27));
+        assertEquals("zzzzzzzz", letters(-1));
+        String first = login("me"), second = login("me");
+        assertTrue(first, first.matches("me[a-z]{8}"));
+        assertTrue(second, second.matches("me[a-z]{8}"));
+        assertTrue(!first.equals(second));
+    }
 }
